The city-id and argument binding is written out twice, once for the list query and once for the single-value query. If the binding rules ever change, both copies must be kept in step. Both query kinds should share one binding path with unchanged parameter positions.

Right now both branches of `invoke` open a `try` after `connection.prepare(str)` and then run the same eight lines. Each binds `this.cityId` with `statement.bindText(i, ...)`, walks `this.args` with an `Iterator`, and binds each element to `rightArg`, starting at 2 and counting up. Only the local's name differs (`target` in one branch, `target2` in the other). The comment explaining the index scheme sits on the first copy only, so the second copy has to be read against the first to confirm it does the same thing. That is the weakness: two hand-kept copies of the rule that decides which value lands on which placeholder, where a fix to one could easily miss the other.

I want one private method, `bindArguments(SQLiteStatement)`, that binds `cityId` to index 1 and the list elements from index 2 on, and I want each branch to call it inside its existing `try`. I keep the call inside the `try` so that a failing bind still reaches `statement.close()` in the `finally`, as it does today. I considered hoisting prepare and bind above the `switch` and sharing one `try/finally`. That would restructure the whole method and mix the reading logic of both branches into one block, so a helper for the binding alone is the smaller, clearer step. The index comment moves onto the helper, where it now documents the single source of the rule.

Behaviour stays the same. With `cityId` "x" and args ["a", "b"], both the old loops and the helper bind "x" to 1, "a" to 2 and "b" to 3. With an empty args list only index 1 is bound. The `(String)` cast stays, so a non-String element still throws `ClassCastException` at bind time, and the `finally` still closes the statement. The class comment's claim that both branches bind `cityId` first and then each element of `args` remains true.

A test should run each query id against a statement that records its bind calls, using two args. It should assert the exact index-to-value pairs, and check that `close` runs when a bind throws.

@@ -50,16 +50,7 @@
                 String str = this.sql;
                 SQLiteStatement statement = connection.prepare(str);
                 try {
-                    // SQLite parameter indices start at 1, so cityId goes to index 1 and args
-                    // start at 2. With args ["a", "b"], the loop binds "a" to 2 and "b" to 3.
-                    statement.bindText(i, this.cityId);
-                    Iterator leftArg = this.args.iterator();
-                    int rightArg = 2;
-                    while (leftArg.hasNext()) {
-                        String target = (String) leftArg.next();
-                        statement.bindText(rightArg, target);
-                        rightArg++;
-                    }
+                    bindArguments(statement);
                     // Column indices are looked up by name once, before the row loop, so an absent
                     // column throws here rather than on a row.
                     int currentRefreshInfo = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cityId");
@@ -104,14 +95,7 @@
                 String str = this.sql;
                 SQLiteStatement statement = connection.prepare(str);
                 try {
-                    statement.bindText(i, this.cityId);
-                    Iterator leftArg = this.args.iterator();
-                    int rightArg = 2;
-                    while (leftArg.hasNext()) {
-                        String target2 = (String) leftArg.next();
-                        statement.bindText(rightArg, target2);
-                        rightArg++;
-                    }
+                    bindArguments(statement);
                     // No row, or a NULL in that column, leaves the result null.
                     if (statement.step() && !statement.isNull(0)) {
                         nullResult = Long.valueOf(statement.getLong(0));
@@ -123,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * SQLite parameter indices start at 1, so cityId goes to index 1 and args start at 2.
+     * With args ["a", "b"], the loop binds "a" to 2 and "b" to 3.
+     */
+    private void bindArguments(SQLiteStatement statement) {
+        statement.bindText(1, this.cityId);
+        Iterator leftArg = this.args.iterator();
+        int rightArg = 2;
+        while (leftArg.hasNext()) {
+            statement.bindText(rightArg, (String) leftArg.next());
+            rightArg++;
+        }
+    }
 }
